When a command run writes a lot to stderr, every line of it lands in the output, while stdout stops after its first 200 lines and says how many more there were. A noisy tool can therefore bury the stdout above it under thousands of error rows. Please limit stderr as well, to 200 lines per run. Since the useful message may be at the start or the end, keep the first 100 and the last 100, and show between them how many were left out. Shorter stderr and all stdout output should look as they do today.

The success branch for a command run treats its two streams differently. Stdout is split into lines, everything past 200 is counted in iMax, the first 200 become kind 3 rows, and if anything was left over a kind 8 row built from cli_termux_more_lines carries the count. Stderr is split the same way but then walked to the end, one kind 5 row per line. The comment above that loop says outright that stderr lines are never capped, so this is a known gap and not a slip in the arithmetic.

That matters because stderr is where many command line tools put progress, warnings and traces. A run with two lines of stdout and 5000 lines of stderr gives 5002 rows before the exit line, and the two lines the user asked for sit far above the end. The limit on stdout is there to prevent exactly this sort of flood, but it only helps when the flood comes through that stream.

The cheapest answer would be to copy the stdout rule and keep the first 200 stderr lines. I don't think that suits error output. With a build, the first error is often the real one and the rest follow from it; with a stack trace or a long log, the line that explains the failure is often the very last. Keeping only the start loses the second case, and keeping only the end loses the first. So I keep both ends, 100 lines each, which gives the same total of 200 as stdout has.

The count of hidden lines then belongs between the two parts, at the spot where the lines are missing. I reuse cli_termux_more_lines and kind 8, so the gap looks like the one stdout already shows and no new text has to be added or translated. Its wording presumably reads as a number of further lines, which also works in the middle of a block, but the actual string still has to be checked for a phrase that only makes sense at the end of the output.

For stdout I don't want any visible difference. Its present rule is really the same rule with a tail of zero: the first 200 lines, the count, then nothing. That lets one helper, addCapped, serve both streams with a head size and a tail size. The alternative is a second block of index arithmetic beside the first, and two slightly different versions of that within a few lines of each other would be easy to get wrong later. The sizes become named constants, so the 200 for stdout and the two 100s for stderr stand together at the top of the class.

Inside the helper, the hidden count is the size minus head minus tail, floored at zero. When it is zero, all the lines are added and nothing else happens. That early exit also matters for safety: with 30 lines and a head of 100, slicing off the head would run past the end of the list. When the count is above zero, the list is longer than head plus tail, so both slices are in range and cannot overlap. With a tail of zero the second slice is empty and adds no row.

Take a run whose stderr has 1000 lines. Today that gives 1000 kind 5 rows. With the limit it gives lines 1 to 100 as kind 5, one kind 8 row with the count 800, and lines 901 to 1000 as kind 5, so 201 rows in all. Take also a stdout of 250 lines: both today and afterwards it gives the first 200 as kind 3 and then a kind 8 row with the count 50.

The boundary is worth a look. At exactly 200 stderr lines nothing is hidden and the rows are what they are now. At 201 lines one line is hidden and the count row takes its place, so the number of rows is still 201 and nothing is gained in space. I accept that, because the stdout rule does the same at 201 lines, and a special case for it would make the limit harder to explain. An empty stderr adds no rows, as before.

The order of the streams stays: stdout rows first, then stderr rows, then the exit line. The constructor keeps its three parameters, so the Kotlin code that builds this consumer with kind 0 or kind 1 compiles as it does today, and only the kind 0 case is affected. Two comments need attention: the one claiming that stderr is never capped becomes false and has to be replaced, and the class description should mention how long output is shortened.

A test should feed a passing kind 0 result and look at the dispatched list. For stderr I would pin 200 lines with no count row, 201 lines with a count of 1 in position 101 of the stderr rows, and 1000 lines where line 100 is followed by the count 800 and then line 901. For stdout, 200 and 250 lines should pin the present result, including that the count row comes last with nothing from the end of the stream after it. One case with both streams over their limits should show two separate count rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a CommandResult into output lines sent through the controller's event sink, choosing what
  * to show by the kind given at construction. Kind 0 renders a command run: stdout, stderr and an
- * exit line on success, or a message for the failure class that MathUtils.classify returns. Every
+ * exit line on success, or a message for the failure class that MathUtils.classify returns. Long
+ * stdout keeps its first lines and long stderr both ends, with a count of the lines left out. Every
  * other kind handles the setup check: on success it records setup as done and replays any
  * arguments that were waiting, and otherwise it lists the failure with hints, a link and a footer.
  * Both paths first post a TaskRunner3 built from the sink, its session and the header line.
@@ -17,6 +18,12 @@
 import java.util.function.Consumer;
 
 public final class SetupResultConsumer implements Consumer {
+    // Stdout is cut after this many lines.
+    private static final int STDOUT_HEAD_LINES = 200;
+    // Stderr keeps both ends, since the telling message may be the first line or the last.
+    private static final int STDERR_HEAD_LINES = 100;
+    private static final int STDERR_TAIL_LINES = 100;
+
     public final int kind;
     public final OutputLine header;
     public final CliController owner;
@@ -48,20 +55,9 @@
                     ArrayList arrayList = new ArrayList();
                     String str = commandResult.stdout;
                     Integer num = commandResult.exitCode;
-                    ArrayList arrayLineList = CliSetupUtils.splitLines(str);
-                    int iMax = Math.max(0, arrayLineList.size() - 200);
-                    Iterator it = arrayLineList.subList(0, arrayLineList.size() - iMax).iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(new OutputLine(3, (String) it.next(), null));
-                    }
-                    if (iMax > 0) {
-                        arrayList.add(new OutputLine(8, cliResources.getCliString("cli_termux_more_lines", Integer.valueOf(iMax)), null));
-                    }
-                    // Stderr lines are never capped and come after the stdout lines with kind 5.
-                    Iterator it2 = CliSetupUtils.splitLines(commandResult.stderr).iterator();
-                    while (it2.hasNext()) {
-                        arrayList.add(new OutputLine(5, (String) it2.next(), null));
-                    }
+                    addCapped(arrayList, CliSetupUtils.splitLines(str), 3, STDOUT_HEAD_LINES, 0, cliResources);
+                    // Stderr lines come after the stdout lines with kind 5 and have their own cap.
+                    addCapped(arrayList, CliSetupUtils.splitLines(commandResult.stderr), 5, STDERR_HEAD_LINES, STDERR_TAIL_LINES, cliResources);
                     // A nonzero exit code gets kind 6, zero gets kind 8; Locale.ROOT keeps a dot
                     // as the decimal mark, so 1534 ms prints "1.5 s".
                     arrayList.add(new OutputLine(num.intValue() != 0 ? 6 : 8, "exit " + num + " · " + String.format(Locale.ROOT, "%.1f s", Double.valueOf(commandResult.durationMs / 1000.0d)), null));
@@ -146,4 +142,26 @@
                 return;
         }
     }
+
+    // Adds the lines to items as rows of the given kind. When there are more than head + tail of
+    // them, only the first head and the last tail lines are added, with a kind 8 row between the
+    // two parts that gives the number of lines left out.
+    private static void addCapped(List items, List lines, int rowKind, int head, int tail, CliResources strings) {
+        int hidden = Math.max(0, lines.size() - head - tail);
+        if (hidden == 0) {
+            addRows(items, lines, rowKind);
+            return;
+        }
+        addRows(items, lines.subList(0, head), rowKind);
+        items.add(new OutputLine(8, strings.getCliString("cli_termux_more_lines", Integer.valueOf(hidden)), null));
+        // Empty when tail is 0, so the count row is then the last one.
+        addRows(items, lines.subList(head + hidden, lines.size()), rowKind);
+    }
+
+    private static void addRows(List items, List lines, int rowKind) {
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            items.add(new OutputLine(rowKind, (String) it.next(), null));
+        }
+    }
 }
